When an extended-properties block contains a self-closing number or flag child, such as an empty Slides or SharedDoc element, reading goes wrong: the parser takes its value from whatever node comes next and can lose that node too. Such a child should simply leave its property at the default, and every child after it should still be read, so that valid documents load with correct properties.

Number and flag children are read by stepping the reader once and parsing the value of the node it lands on. The Paragraphs case shows the pattern: `r.read()`, then `XmlConvert.toInt32(r.getValue())`. That holds for an element with text inside, because the next node is its content. A self-closing element has no content node and no end tag, so the same step leaves the element altogether and lands on whatever follows it.

Take `<Paragraphs/><Slides>12</Slides>`. Under the present lines the reader steps from Paragraphs onto the Slides start tag, and `toInt32` receives that element's value, which is probably an empty string and probably makes the conversion throw. Even where a conversion tolerates the odd value, the Slides start tag has been consumed inside the Paragraphs case and never gets its own pass through the switch, so the 12 is lost. If the self-closing child is the last one, the step lands on the closing tag of the whole block, and the parser can probably miss its stopping point. With the new lines, Paragraphs resolves to index 8, is recognised as a number and is passed over without a step; the loop then advances to Slides, which reaches its case and stores 12, while paragraphs keeps its default.

I want the check in front of the switch, because the hazard is the same for every child read by that single step. Repeating a test in each of those cases would also work, but it would be many copies of one rule, and a new case could easily forget it. The check has to be selective, though. Text and vector children are built differently, and an empty vector child may still need to produce its object, so passing over every empty element would change what they yield. Hence a small predicate that names the number and flag positions: 8 to 14, then 17, 19 and 22 in `PROPERTY_NAMES`. Since it relies on the same positions as the switch, the comment on the table has to mention it, and the comment in the Paragraphs case should say that self-closing children do not get that far.

Leaving the default in place is the right reading of an empty value, since the document states nothing. Callers that compare `getSharedDoc()` with 1 get false for an empty SharedDoc, just as when the child is absent. I leave a start and end tag with nothing between them as it is: there the step lands on the element's own end tag, so no sibling is swallowed, and how the conversions treat an empty value is a separate question.

A test should place a self-closing number directly before a filled sibling, do the same with a self-closing flag, and put one at the very end of the block. Each should parse without an exception, keep the default for the empty child and keep the sibling's value. A filled `<Slides>12</Slides>` should still give 12, because the new check only applies to empty elements.

@@ -75,7 +75,17 @@
 			// 1: element
 			if (r.getNodeType() == 1)
 			{
-				switch (PROPERTY_NAMES.indexOf(r.getLocalName()))
+				final int property = PROPERTY_NAMES.indexOf(r.getLocalName());
+
+				// A self-closing number or flag has no content node to step onto; reading on would
+				// take the value from the following node and lose that node. The field keeps its
+				// default, and the loop advances to the next node itself.
+				if (r.isEmptyElement() && isNumberOrFlag(property))
+				{
+					continue;
+				}
+
+				switch (property)
 				{
 				case 0:
 				// The text may arrive in several nodes; after the first, each further node's
@@ -147,7 +157,8 @@
 				break;
 				case 8:
 				// For numeric and flag children the reader moves onto the content node and parses
-				// its value; for example <Slides>12</Slides> sets slides to 12.
+				// its value; for example <Slides>12</Slides> sets slides to 12. Self-closing ones
+				// are passed over before the switch and never get here.
 				r.read();
 				this.paragraphs = XmlConvert.toInt32(r.getValue());
 				break;
@@ -554,7 +565,21 @@
 	}
 
 	/**
-	 * Order matters: each name's position is the case number used in the constructor's switch.
+	 * Tells whether the child at this position in PROPERTY_NAMES holds a number or a flag, that is,
+	 * whether its case steps onto the content node: Paragraphs to ScaleCrop (8 to 14),
+	 * LinksUpToDate (17), SharedDoc (19) and HyperlinksChanged (22).
+	 */
+	private static boolean isNumberOrFlag(final int property)
+	{
+		return (property >= 8 && property <= 14)
+				|| property == 17
+				|| property == 19
+				|| property == 22;
+	}
+
+	/**
+	 * Order matters: each name's position is the case number used in the constructor's switch and
+	 * in isNumberOrFlag.
 	 */
 	private static final NameTable PROPERTY_NAMES = new NameTable("Template",
 			"Manager", "Company", "Pages", "Words", "Characters", "PresentationFormat", "Lines", "Paragraphs", "Slides",
